The real-name review screen crashes as soon as it opens if the record's submission or review time is missing, blank, padded with spaces or not a number. Both date displays hand the raw string straight to a numeric conversion that throws. A server record without a date, or one that sends "0" for a date not yet set, should not take the whole screen down. It also should not show 1970-01-01. When the time cannot be read, the screen should still show the status, name and ID number, and leave out the date row.

Today both branches of the review display end the same way. They set the date label, take a time string from the record (`getCreateTime()` for the pending state, `getReviewTime()` for the passed state), and build a `Date` from `new Long(...)` of that string. They format it with a `yyyy-MM-dd` `SimpleDateFormat` and put the result into `tv_review_date`. The record is deserialized from the intent extra, so these strings are whatever the server stored, and nothing checks them before the conversion.

`new Long(String)` parses the string exactly as given. A null string, an empty string, a string with surrounding whitespace such as " 1546300800000 ", or anything non-numeric throws `NumberFormatException`. Nothing catches it. The method is reached from `initView` through `bindAuthInfo`, so the exception escapes while the screen is being built and the activity crashes. The name, ID number and status icon are all valid, yet the user sees none of them because one date field is malformed.

There is a second, quieter problem. A value of "0" parses fine and prints 1970-01-01 (in a UTC zone). No real submission or review happened at the epoch, so a zero or negative value can only mean "not set". Showing it as a 1970 date tells the user something false.

I want a single place that turns the time string into either a usable date or a clear "no date". It should be used by both the pending and the passed displays, since they already share this conversion line for line and only differ in the label text and which getter they read. I'll write a small parse step that trims the string, returns the value from `Long.parseLong` when it is a valid number, and returns -1 when the string is empty (checked with `TextUtils.isEmpty`, which covers null) or does not parse. A binding step takes the label and the raw string. It always sets the label, then either formats and shows the date or hides the row. Both display methods shrink to one call each, with their own label text and getter, so the pending/passed split stays exactly where it is.

For the failure case I could show a placeholder such as a dash in `tv_review_date`. I prefer hiding both `tv_review_date_label` and `tv_review_date` with `View.GONE`. A label like "审核时间" followed by an empty or dummy value looks like a rendering fault. With no row at all, the screen is honest about having no date. `View` is already imported. On success I set both views back to `View.VISIBLE`, so the outcome does not depend on what the layout happens to declare. Only `TextUtils` needs a new import.

Treating values at or below zero as missing folds the "0" case into the same hidden-row path as garbage input. That is the one place where a currently non-crashing input changes output: "0" used to print 1970-01-01 and now hides the row. I think that is the intended fix. Negative values printed dates before 1970 and are treated the same way.

Some examples. A record in the passed state with `getReviewTime()` returning "1546300800000" formats today to 2019-01-01 in a UTC zone. It formats the same after the change, with the row visible. The same record with " 1546300800000 " (leading and trailing spaces) crashes today with `NumberFormatException`; after the change the trim lets it parse and it also shows 2019-01-01. A pending record whose `getCreateTime()` is null crashes today. After the change the warning icon is still shown, the label text is still set, and both date views are hidden.

The formatter keeps the same pattern and the same default-zone behaviour, so every valid positive timestamp renders exactly as before. The example in the existing comment, "86400000" giving 1970-01-02 under UTC, still holds, and I move that comment into the shared method. The status text handling does not move. `showReviewedState` still sets "您已通过实名认证" and the pending display still leaves `tv_auth_review_status` with its layout text. The header comment at the top currently says each display formats a millisecond timestamp string. I'll extend it to say the date row is hidden when that string is missing or not a positive number, so it matches the new behaviour.

Nothing outside this activity changes. The caller starts it with an intent carrying the record under "authData", and that contract, the `authInfo` field and all the bound view names stay as they are, so the generated view binding and the launching screen are unaffected.

A test should pin down the parse step for null, "", "   ", "abc", "0", "-5", "86400000" and a padded valid value. The first six through "-5" must all lead to a hidden row. "86400000" must produce 1970-01-02 under a UTC default zone with both views visible. A padded valid value must produce the same date as the unpadded one. For both review states, the label text should still be set and no exception should escape `initView`.

@@ -3,11 +3,13 @@
  * "authData". parseIntent reads the record and closes the screen when it is absent, and initView
  * then fills in the title, name and ID number. The review state picks one of two displays: a
  * pending one dated by the creation time, or a passed one dated by the review time. Each display
- * formats a millisecond timestamp string as yyyy-MM-dd.
+ * formats a millisecond timestamp string as yyyy-MM-dd, and hides the date row when that string is
+ * missing, blank, not a number, or not a positive value.
  */
 package com.valvovan.app.modulemine.impl.realnameAuthentication.realnameReview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,17 +123,7 @@
     private void showSubmittedState(){
         iv_review_status.setImageResource(R.drawable.module_mine_realname_auth_review_warning);
 
-        tv_review_date_label.setText("提交时间");
-
-        String createTime=authInfo.getCreateTime();
-        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-        // createTime must hold a decimal count of milliseconds since the epoch. For example,
-        // "86400000" is one day after the epoch and prints as 1970-01-02 when the default time
-        // zone is UTC.
-        Date resultTime = new Date(new Long(createTime));
-
-        String resuleTimeStr= dateformat.format(resultTime);
-        tv_review_date.setText(resuleTimeStr);
+        bindReviewDate("提交时间", authInfo.getCreateTime());
 
 
     }
@@ -140,16 +132,49 @@
         tv_auth_review_status.setText("您已通过实名认证");
         iv_review_status.setImageResource(R.drawable.module_mine_realname_auth_review_pass);
 
-        tv_review_date_label.setText("审核时间");
-
         // Same conversion as the pending display, but taken from the review time.
-        String updateTime=authInfo.getReviewTime();
-        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-        Date resultTime = new Date(new Long(updateTime));
-
-        String resuleTimeStr= dateformat.format(resultTime);
-        tv_review_date.setText(resuleTimeStr);
+        bindReviewDate("审核时间", authInfo.getReviewTime());
 
     }
 
+    /**
+     * Fills the date row of the current display. The label is always set; the row is shown only
+     * when millisText holds a positive decimal count of milliseconds since the epoch, and is
+     * hidden otherwise instead of letting a bad value crash the screen.
+     */
+    private void bindReviewDate(String label, String millisText){
+        tv_review_date_label.setText(label);
+
+        long millis = parseMillis(millisText);
+        if(millis<=0){
+            //时间缺失或格式错误，隐藏时间行
+            tv_review_date_label.setVisibility(View.GONE);
+            tv_review_date.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, "86400000" is one day after the epoch and prints as 1970-01-02 when the
+        // default time zone is UTC.
+        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
+        String resuleTimeStr= dateformat.format(new Date(millis));
+        tv_review_date_label.setVisibility(View.VISIBLE);
+        tv_review_date.setVisibility(View.VISIBLE);
+        tv_review_date.setText(resuleTimeStr);
+    }
+
+    /**
+     * Returns the value of a decimal millisecond string, ignoring surrounding whitespace, or -1
+     * when it is null, blank or not a number.
+     */
+    private long parseMillis(String millisText){
+        if(TextUtils.isEmpty(millisText)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(millisText.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
